After an order goes through, the checkout keeps working with the balance it read before the purchase. The user still sees the old amount, and a second order that the remaining bucks can't cover ends in the generic failure instead of the balance dialog. Once an order succeeds, the checkout should show and use the current balance. If that balance can't be read, the old one stays.

The success handler in submit finishes by logging the spend event, and nothing there touches the balance. The field therefore still holds the amount from before the order, although the order has just spent part of it. The field matters again when a later order fails: onError passes it to canAffordProduct to choose between showBalanceDialog and onSubmitFailed. With an outdated amount, that choice can be wrong and the user is not told the real reason.

Take a balance of 250, a price of 100 and no shipping fee. An order for two units succeeds, which probably leaves 50 on the server. The user then orders one more unit and the server refuses it. Today onError compares 250 with 100, decides the product is affordable and calls onSubmitFailed. With the balance reloaded after the first order, the comparison is 50 against 100, so showBalanceDialog appears. The amount on screen also changes from 250 to 50 soon after the first order.

I could subtract the cost locally, but the handler only computes price times quantity for the event, while canAffordProduct also adds shippingFee. I would have to guess which total the server really charged, and bucks earned or spent elsewhere would still be missed. Asking the server again avoids that guess. loadBalance already fetches the amount and hands it to applyBalance on the main thread, so a small refreshBalance that subscribes to it is enough. I start it from the success handler instead of chaining it into the order request, so a slow balance request can't hold back the success report. For the same reason it shows no waiting indicator.

The failure case needs care. loadBalance replaces an error with 0.0 and skips applyBalance in that case, so the observer must not store the value it receives. I leave its onSuccess empty and explain why in a comment; otherwise someone could later assign the result there and turn a network error into an empty balance. When the reload fails, the 250 from the example stays, which is what happens today. Until the reload answers, a quick second order is still judged by the old amount. The subscription goes through bindToDestroy, as the reload should not outlive the screen.

The view now receives a balance update after a successful order as well as during loading. It probably just sets a text, but I still have to check that the call is harmless while the success message is open. A test should return 250 first and 50 after an order, then let a second order for one unit fail and expect showBalanceDialog. A second test should let the reload fail and expect no further balance update, with onSubmitFailed for the same refused order. The comments on the submit flow and on the failure check also need to say when the balance is read.

@@ -4,7 +4,8 @@
  * hands the result to the view. The product and balance are cached in fields as side effects of
  * loading. getMaxQty, submit and the affordability checks read those cached fields, so they depend
  * on loadData having finished first. Submitting posts the order and, for type 1 products, syncs
- * subscription state. After that it reports success to the view and logs a spend event.
+ * subscription state. After that it reports success to the view, logs a spend event and reloads
+ * the balance, so that the cached value follows the order.
  */
 package us.tallerio.zus.product.activity.checkout
 
@@ -313,6 +314,24 @@
         return balance >= productResult.price * qty + productResult.shippingFee
     }
 
+    /**
+     * Reloads the balance after a successful order; applyBalance stores the new value and shows
+     * it. If the request fails, loadBalance falls back to 0.0 without calling applyBalance, so the
+     * field and the view keep the old balance. There is no waiting indicator, because the order
+     * itself is already done.
+     */
+    private fun refreshBalance() {
+        loadBalance()
+                .subscribeOn(Schedulers.io())
+                .compose(bindToDestroy<Double>())
+                .subscribe(object : CancellableObserver<Double>() {
+                    override fun onSuccess(result: Double) {
+                        // Nothing to do: applyBalance has already handled a loaded value, and the
+                        // 0.0 of a failed request must not replace the old balance.
+                    }
+                })
+    }
+
     private fun loadBalance(): Single<Double> {
         return BucksService.bucks()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -348,11 +367,14 @@
                                 .put("virtual_currency_name", "Bucks")
                                 .put("value", product.price * body.qty)
                                 .log()
+                        // The order has spent bucks, so the cached balance is out of date now.
+                        refreshBalance()
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        // An order beyond the balance is refused: the balance dialog says why.
+                        // An order beyond the balance is refused: the balance dialog says why. The
+                        // balance is the one read last, at load or after a successful order.
                         if (!canAffordProduct(balance, product, body.qty)) mView?.showBalanceDialog() else mView?.onSubmitFailed()
                     }
                 })
